When the server answers the request for the user's companies with 200 but no usable list, the screen that asked never hears back. The reply handler throws, yet the user journey already says " Success". Other failed replies can also reach the user with an empty message, because the HTTP status message is passed on even when the server sends none.

Each reply should be judged on its status and its content together. The journey should agree with what the caller is told, and every failure should come with readable text. Good lists, expired tokens and failures that carry a status message must behave as they do today.

The handler decides what a reply means in two separate places, and both look only at the HTTP status. The journey label tests `response.code() == 200`, and later a `when` on `response.code()` picks the action. Neither looks at the body until the 200 branch is already running, where `res!!` assumes that a list is there. That assumption is the root of the first problem.

Take a reply with status 200 whose JSON is the literal `null`. A converter such as Gson can turn that into a null body without throwing, so Retrofit calls `onResponse` and not `onFailure`. Under the present code the journey is saved with " Success", the API log gets "respCode : 200", and then `res!!` throws a NullPointerException. `companyList` is not assigned, `successCallBack` is never called, and on Android an exception thrown from a callback on the main thread normally ends the app.

The second problem sits in the `else` branch, which passes `response.message()` straight to the caller. That value is the HTTP reason phrase, and HTTP/2 has none, so OkHttp gives an empty string there. A 500 over HTTP/2 therefore reports code 500, false and "". The caller is told about a failure but has nothing to show. `onFailure` already has a good answer for this situation, namely the localized "PlzTryLater" text with "NA" as the last resort.

Both problems come from treating the status as the whole result. I therefore want one step that turns a reply into an outcome, and everything after it should work from that outcome. There are three cases: a company list arrived, the token was rejected, or the request failed with a code and a message. A small private sealed class, `Outcome`, expresses this well, because the list case can hold a non-null `ArrayList<GetCompanyRes>` and the failure case can hold its final text. The `!!` then has no reason to exist.

The narrower alternative is to replace `res!!` with a null check inside the 200 branch. That stops the exception, but the journey label is written earlier and would still say " Success" for a reply that is then reported as failed. I could repeat the body check in the label expression, but then two conditions would have to be kept in step by hand. Classifying once, before the label is built, removes that risk, and the exhaustive set of cases makes the `when` easier to read.

`outcomeOf` tests 401 first, then any status other than 200, and only then the missing body. The order matters because Retrofit leaves `body()` null for error statuses, so testing the body first would hide the 401 and lose the real code of a 500. A 204 also has no body, but it is caught by the status test and keeps reporting 204 with its own status message, as it does now. An empty list is not a missing list: a user without companies still gets a successful report, and the holder gets the empty list.

For a 200 without a list I have to choose the code to report. Passing 200 together with false is accurate about the transport, but a caller that looks at the code before the flag could take it for success and read a list that was never stored. `onFailure` uses 0 when there is no usable reply, and a body that the converter rejects with an exception already ends up there. A missing list is the same situation for the caller, so it gets 0 and the same localized text. The holder's previous `companyList` stays untouched in this case, since only the list outcome assigns it.

With the new code, the 200 reply with a `null` body becomes `Outcome.Failed` with code 0 and the localized text. The journey gets the " Failed!!!!!!!!!!!!!" suffix, and the callback receives 0, false and that text, with true for both trailing flags. The API log still records "respCode : 200", which I leave alone because it states the status the server really sent. A 200 in that log beside a failed journey entry is then a useful sign of exactly this case.

The 500 without a reason phrase becomes a failure with code 500 and the localized text, because `ifBlank` replaces the empty message. A 500 that does carry "Internal Server Error" still reports 500 with that very text. I use `ifBlank` and not a plain emptiness test, since a message made only of spaces is just as useless on a screen.

`onFailure` and the failed replies now build the same kind of report, with false and with true for both trailing flags. I put that into `reportFailure`, and the localized lookup with its "NA" fallback into `tryLaterMessage`, so that the two paths cannot drift apart. `onFailure` keeps reporting 0 with the same text as before. The lookup stays lazy for replies, so a good list or a failure with its own message does not touch the localization data.

The 401 path keeps its meaning: it is still logged as failed, still goes to `callGetAccessToken` with "getCompanyByUser", the holder and the callback, and still reports nothing itself. The constructor is also unchanged, which matters because `EInspectionAPIManager` enqueues this callback with a `Ref.ObjectRef`, the holder and the listener. The header comment and the comment on the journey label both describe decisions by status alone, so they have to be reworded.

Tests should feed `onResponse` with prepared `Response` objects and a recording `ICallBackHelper`. A 200 with a list must store that same list before the callback runs. A 200 with a null body must not throw, must leave an existing `companyList` as it was, and must call back exactly once with code 0 and false. Two 500 replies, one with a status message and one with an empty one, should pin the choice of text, and a 204 should confirm that its own code survives. The static helpers for logging and localization probably need stubbing for these tests.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of the request for the user's companies and stores the list on the
  * InspectionDataHolder it was given. onFailure covers transport errors by tracing them and
- * reporting code 0 with a localized message. onResponse logs the journey and API call and then
- * branches on the HTTP status: 200 stores the list and reports, 401 hands off to the access token
- * request, and any other code reports the status message.
+ * reporting code 0 with a localized message. onResponse sorts the reply into an Outcome by its
+ * status and body, logs the journey and API call and then acts on the Outcome: a company list is
+ * stored and reported, 401 hands off to the access token request, and anything else is reported as
+ * a failure with the status message, or with the localized message if there is none.
  */
 package com.raldato.einspectionplus.repository.api
 
@@ -33,6 +34,14 @@
     private val inspectionDataHolder: InspectionDataHolder,
     private val successCallBack: ICallBackHelper?
 ) : Callback<ArrayList<GetCompanyRes>> {
+    /**What a reply amounts to, judged by its status and its body together
+     * */
+    private sealed class Outcome {
+        class Companies(val list: ArrayList<GetCompanyRes>) : Outcome()
+        object TokenRejected : Outcome()
+        class Failed(val code: Int, val message: String) : Outcome()
+    }
+
     override fun onFailure(call: Call<ArrayList<GetCompanyRes>>, t: Throwable) {
         Log.e("Resp Error", t.toString())
         LogTraceHelper.error(
@@ -45,24 +54,18 @@
             LogTraceConstants.checklist,
             LogTraceConstants.getUtilityData(InspectionApp.context!!)!!
         )
-        successCallBack?.callBack(
-            EInspectionAPIManager.getCallBackResponse(
-                0,
-                false,
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater")
-                    ?: "NA", true, true
-            )
-        )
+        reportFailure(0, tryLaterMessage())
     }
 
     override fun onResponse(
         call: Call<ArrayList<GetCompanyRes>>,
         response: Response<ArrayList<GetCompanyRes>>
     ) {
+        val outcome = outcomeOf(response)
         // The Ref.ObjectRef element is read here, so the label is the name it holds when the reply
-        // arrives, followed by " Success" only for a 200.
+        // arrives, followed by " Success" only for a 200 that carries a company list.
         EETLog.saveUserJourney(
-            methodName.element + if (response.code() == 200)
+            methodName.element + if (outcome is Outcome.Companies)
                 " Success"
             else
                 " Failed!!!!!!!!!!!!!"
@@ -74,12 +77,11 @@
             "respCode : " + response.code(),
             InspectionApp.utilityGlobalModel, "T"
         )
-        when (response.code()) {
-            200 -> {
-                val res = response.body()
+        when (outcome) {
+            is Outcome.Companies -> {
                 // Replaces the holder's company list with the body as received. The callback hears
                 // of success only after the list is in place.
-                inspectionDataHolder.companyList = res!!
+                inspectionDataHolder.companyList = outcome.list
                 successCallBack?.callBack(
                     EInspectionAPIManager.getCallBackResponse(
                         response.code(),
@@ -90,23 +92,39 @@
             }
             // Nothing is reported from this branch. The callback goes to callGetAccessToken along
             // with the "getCompanyByUser" name and the same holder.
-            401 -> {
+            Outcome.TokenRejected -> {
                 EInspectionAPIManager.callGetAccessToken(
                     "getCompanyByUser", inspectionDataHolder,
                     successCallBack
                 )
             }
-            else -> {
-                // For example, a 500 reports false with the HTTP status message and true for both
-                // trailing flags.
-                successCallBack?.callBack(
-                    EInspectionAPIManager.getCallBackResponse(
-                        response.code(),
-                        false,
-                        response.message(), true, true
-                    )
-                )
-            }
+            is Outcome.Failed -> reportFailure(outcome.code, outcome.message)
         }
     }
+
+    // The status is tested before the body, because error replies have no body either and must keep
+    // their own code. A 200 without a list is as unusable as no reply, so it gets code 0 as well.
+    private fun outcomeOf(response: Response<ArrayList<GetCompanyRes>>): Outcome {
+        val companies = response.body()
+        return when {
+            response.code() == 401 -> Outcome.TokenRejected
+            // The status message is empty over HTTP/2, which has no reason phrase.
+            response.code() != 200 -> Outcome.Failed(
+                response.code(),
+                response.message().ifBlank { tryLaterMessage() }
+            )
+            companies == null -> Outcome.Failed(0, tryLaterMessage())
+            else -> Outcome.Companies(companies)
+        }
+    }
+
+    private fun tryLaterMessage(): String =
+        LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater") ?: "NA"
+
+    // Every failure reports false, and true for both trailing flags.
+    private fun reportFailure(code: Int, message: String) {
+        successCallBack?.callBack(
+            EInspectionAPIManager.getCallBackResponse(code, false, message, true, true)
+        )
+    }
 }
